The favourites screen gives no way to empty the recent searches in one go. Delete on their folder row does nothing, and neither does delete on the header row inside the folder. The Radera command in the menu is also never enabled, whatever row is selected.

Make delete work for the recent searches as a whole from both rows, with a confirmation first and a message of its own afterwards. Once no recent searches remain, the screen should return to the top level. Radera should be enabled exactly where delete has something to offer.

The delete flow has two halves that disagree. Code 12 asks for confirmation, and its own comment limits that to destinations and user folders of type 0. Code 38 does the removal, and there a folder row of type 3 already leads to clearRecent. So the clearing is written, but the question that should lead to it is never asked.

The menu has a separate gap. Code 39 works out canDelete as 0 or 1 from the selection and then ignores it, because enableDelete is set to a plain false. The Radera command is therefore marked not enabled for every row, including an ordinary destination where code 12 has a question ready. If I only taught code 12 about the recent list, the new ability would still be missing from the menu, so both belong to the same piece of work.

Take the recent row at the top level. Today selItem is null and the type is 3, not 0, so delTitle stays null and no dialog opens. With the new lines the title becomes "Rensa senaste", the dialog opens with code 38 behind it, and a yes clears the list and shows "Senaste sökningar har rensats." instead of the text about a deleted folder. For a plain destination, canDelete is 1 today while enableDelete is false; afterwards enableDelete is true.

Two different rows stand for the recent list: the FolderItem at the top level and the PoiGroup header once the folder is open. Codes 12, 38 and 39 all need the same answer about them, so I put that test in one small private method beside folderType. A header row counts only when folderType gives 3, which keeps the header of an ordinary folder out. Repeating the condition three times would invite the kind of drift that exists now. In code 38 the test has to come before the general folder branch, so that removeByName is never called for the recent row.

Clearing from the header raises a question the top-level row does not: the user is standing inside a folder that has just become empty. The top level shows a recent row only when there are recent items, so staying would leave the user in a place with no row leading to it. I handle this after the try block, by checking that the current folder is type 3 and recentCount is 0. That also covers deleting the last recent item one at a time, and it resets pendingFolder so that a vanished row is not remembered. If one of two items is deleted, the count is 1 and the folder stays open.

Enabling delete has a side effect on the action bar. Code 39 refreshes the bar only when a command or flag differs, and onShow creates new rename and delete commands each time. They probably start out enabled, in which case the constant false has been forcing a refresh after nearly every show. For a user folder row both flags should now be true, so code 39 could find nothing to change and the bar could keep an earlier left command. I therefore refresh explicitly in onShow after code 39. This sometimes refreshes twice, which I accept over relying on a default value.

I considered making the recent row pass as a user folder in code 12, but the existing wording speaks of removing a folder and the destinations in it, and would suggest that saved favourites are at risk. A separate text is clearer. The received-destinations folder and ordinary header rows get no delete question, and Radera stays disabled on them, so the menu matches what code 12 can do.

A test should pin down that code 12 opens a dialog for the recent row and for its header, but not for an ordinary folder's header. It should check that code 38 on that header empties the recent list, leaves saved destinations alone and ends at the top level. It should also check the enabled state of Radera for a destination, a user folder, the recent row and both kinds of header, and that going back from a header to a user folder row shows the select command again.

@@ -163,6 +163,17 @@
 		return currentFolder == null ? 2 : currentFolder.type;
 	}
 	
+	/**
+	 * True for the two rows that stand for the whole recent list: its folder row at the top level
+	 * and the header row inside that folder. Deleting either one clears the list.
+	 */
+	private boolean isRecentRow(FolderItem folder, PoiGroup header) {
+		if (header != null) {
+			return folderType() == 3;
+		}
+		return folder != null && folder.type == 3;
+	}
+	
 	@Override
 	public void onShow() {
 		// The selection is captured before clearing so it can be restored after the rebuild; a
@@ -281,8 +292,11 @@
 			menuItems[2] = ActionCommand.create("Radera", (short) 12, 3);
 		}
 
-		// Code 39 matches the left command and the rename state to the current selection.
+		// Code 39 matches the left command and the rename and delete states to the selection.
 		this.onCode((short) 39);
+		// The commands may have been replaced above, so the action bar is refreshed even when code
+		// 39 finds nothing to adjust.
+		midlet.refreshCommands();
 		
 		// Syncs automatically only on the first show, and only when the store reports no local
 		// modifications.
@@ -379,8 +393,8 @@
 			case 11:
 				fetchData(false);
 				break;
-			// Delete first asks for confirmation, only for destinations and user folders (type 0);
-			// the dialog is given code 38, which performs the removal.
+			// Delete first asks for confirmation, only for destinations, user folders (type 0) and
+			// the recent list as a whole; the dialog is given code 38, which performs the removal.
 			case 12:
 				String delMsg = null, delTitle = null;
 				if (selItem != null) {
@@ -391,6 +405,9 @@
 					delTitle = "Ta bort mapp";
 					delMsg = NavigationUtils.fillFirstArg("Vill du ta bort mappen %1?\n\nAlla destinationer i mappen kommer tas bort.",
 							selFolder.toString());
+				} else if (isRecentRow(selFolder, selDest)) {
+					delTitle = "Rensa senaste";
+					delMsg = "Vill du ta bort alla senaste s\u00f6kningar?";
 				}
 				if (delTitle != null) {
 					Lightpilot.showDialog(new ConfirmDialog(delTitle, delMsg, "Ja", "Nej",
@@ -427,33 +444,39 @@
 						}
 						
 						Lightpilot.showMessage("Information", "Destinationen har blivit raderad.", null).scheduleAt(5000L);
+					} else if (isRecentRow(selFolder, selDest)) {
+						// Also reached from the header row inside the recent folder.
+						destinations.clearRecent();
+						Lightpilot.showMessage("Information", "Senaste s\u00f6kningar har rensats.", null).scheduleAt(5000L);
 					} else if (selFolder != null) {
-						if (selFolder.type == 3) {
-							destinations.clearRecent();
-						} else {
-							destinations.removeByName(selFolder.name);
-						}
+						destinations.removeByName(selFolder.name);
 						
 						Lightpilot.showMessage("Information", "Mappen har blivit raderad.", null).scheduleAt(5000L);
 					}
 				} catch (Exception e) {
 					Lightpilot.logError("Remove", e);
 				}
+				// An empty recent list has no row at the top level, so its folder is left as well.
+				if (folderType() == 3 && destinations.recentCount() == 0) {
+					pendingFolder = null;
+					currentFolder = null;
+				}
 				onShow();
 				updateDisplay(false);
 				break;
 			// Runs only while the action slots are filled. It picks mapCommand for a group header
-			// row and selectCommand otherwise, and enables rename only for a user folder row. It
-			// calls refreshCommands only when one of these differs, so an unchanged selection does
-			// not refresh the action bar.
+			// row and selectCommand otherwise, enables rename only for a user folder row, and
+			// enables delete for the rows that code 12 asks about. It calls refreshCommands only
+			// when one of these differs, so an unchanged selection does not refresh the action bar.
 			case 39:
 				if (menuItems[2] != null) {
 					ActionCommand newActionLeftCmd = selDest != null
 							? mapCommand
 							: selectCommand;
 					boolean enableRename = selFolder != null && selFolder.type == 0;
-					int canDelete = selItem == null && !enableRename ? 0 : 1;
-					boolean enableDelete = false;
+					boolean enableDelete = selItem != null
+							|| enableRename
+							|| isRecentRow(selFolder, selDest);
 					if (menuItems[0] != newActionLeftCmd
 							|| menuItems[2].enabled != enableDelete
 							|| menuItems[1].enabled != enableRename) {
